The confirmation dialog can answer its caller more than once: two quick taps, even on opposite buttons, each run the callback. A confirmed action could then run twice, or a refusal be followed by an acceptance. Only the first choice per showing should count.

Each of the two observers calls dismissDialog(TAG) and then callback.invoke with its own value, and nothing records that an answer has already gone out. The observers live as long as viewLifecycleOwner, so they stop when the view is destroyed and not when the first tap arrives. dismissDialog is defined elsewhere, probably in the base dialog, and fragment dismissal is normally queued rather than immediate. That probably leaves a short window in which a second tap still reaches an observer.

Take a tap on the negative button followed at once by one on the positive button. If both events are delivered, the caller now gets false and then true, which are contradictory answers to one question. A double tap on the positive button gives true twice. With the change the first sequence gives only false and the second gives a single true. BaseActivity opens this dialog on behalf of other screens, so a repeated answer could affect more than one place.

I prefer to let the stored callback itself carry the state: it is null when nobody is waiting for an answer, and reporting a choice consumes it. A separate answered flag would also work, but it would have to be reset whenever the same instance is shown again, whereas show already supplies a fresh callback. Disabling the buttons would need changes in the layout or the view model, and it would not cover an event that is already on its way. Both observers go through one private function, so the two buttons share the same rule.

The order inside that function matters. The callback is cleared before it is invoked, so if the caller shows this same instance again from within its callback, the new callback is not wiped afterwards. Dismissal still comes before the report, as it does today, and an ignored tap does not dismiss again. A test should pin down that negative then positive yields only false, that two positive events yield one true, and that a later show can be answered again.

@@ -3,8 +3,8 @@
  * callback. The caller passes a ConfirmationStatusDialog and a callback to show(fragmentManager,
  * status, callback), which stores both on this instance. onCreateView then inflates the binding
  * and gives it the view model. It also loads the texts for the stored status and observes the view
- * model's two click LiveData. A click closes the dialog, then calls the callback with false for
- * the negative button or true for the positive one.
+ * model's two click LiveData. The first click closes the dialog, then calls the callback with
+ * false for the negative button or true for the positive one. Any further click is ignored.
  */
 package id.co.pelnonia.okhomeapp.core.common.dialog.confirmation
 
@@ -44,9 +44,10 @@
      */
     private var confirmationStatus : ConfirmationStatusDialog? = null
     /**
-     * The default does nothing until the show overload below sets the caller's callback.
+     * Null until the show overload below sets the caller's callback, and null again once a choice
+     * has been reported, so each showing gives at most one answer.
      */
-    private var callback: (isYes: Boolean) -> Unit = {}
+    private var callback: ((isYes: Boolean) -> Unit)? = null
 
     // ----------------------------------------------------------------------------------------- //
 
@@ -82,15 +83,22 @@
             // Observing with viewLifecycleOwner ties both observers to the dialog's view, so they
             // stop when that view is destroyed.
             negativeOnClick.observe(viewLifecycleOwner){
-                dismissDialog(TAG)
-                callback.invoke(false)
+                reportChoice(false)
             }
 
             positiveOnClick.observe(viewLifecycleOwner){
-                dismissDialog(TAG)
-                callback.invoke(true)
+                reportChoice(true)
             }
         }
+    }
+
+    private fun reportChoice(isYes: Boolean){
+        // A second click can arrive before the view is destroyed, when the choice is already made.
+        val pendingCallback = callback ?: return
+        // Cleared before the call, so a callback that shows this dialog again keeps its new one.
+        callback = null
+        dismissDialog(TAG)
+        pendingCallback.invoke(isYes)
     }
 
     // ----------------------------------------------------------------------------------------- //
